When the target size has an unknown side (zero or negative, which happens when neither the view nor the fallback size gives a measure), the sampling and scaling calculations break. Non-power-of-2 sampling divides by zero. Power-of-2 sampling shrinks the image to almost nothing. The float scale comes out as 0. An unknown side should simply not constrain the result, and the image should be scaled by the side that is known.

Both `computeSampleSize` and `computeImageScale` read `destWidth` and `destHeight` straight from `targetSize` and divide by them. `computeImageSize` keeps a non-positive measure whenever the fallback target has one too, so a target such as width 0 and height 600 is a realistic input. In `computeSampleSize` without power-of-2 scaling, `srcWidth / destWidth` is an integer division by zero and throws `ArithmeticException`. With power-of-2 scaling, `halfWidth / scale > 0` stays true until `scale` exceeds half the image width. In `computeImageScale` the float division yields Infinity, which then yields a new width of 0 and a scale of 0.0.

Take an image of 4000x3000 with target 0x600, FIT_INSIDE. Today the non-power path throws. The power-of-2 path climbs from 1 until 2000/scale reaches 0 and stops at 2048, which leaves a bitmap of about one pixel. `computeImageScale` gives widthScale Infinity and heightScale 5, so it takes the width branch with newWidth 0 and newHeight 0 and returns 0.0.

I want one rule for both methods, so the fix goes into a single private helper that turns the target into an effective target before any arithmetic happens. If both sides are positive, the target is returned unchanged, so every caller passing a proper size gets exactly what it gets today. If one side is missing, I derive it from the known side using the image's aspect ratio, rounding down and clamping to at least 1. The arithmetic uses long to avoid overflow. Once the missing side is derived that way, the width ratio and the height ratio are equal, so FIT_INSIDE and CROP agree and the known side alone decides the result. If both sides are missing, I return the image size itself, which means no scaling at all. I prefer this to special-casing each branch of the switch and each branch of the FIT_INSIDE/CROP condition. Those branches would each need their own guard, and the power-of-2 loops would need yet another. Only the assignment of `destWidth` and `destHeight` changes in the two methods.

With the fix, the 4000x3000 image and 0x600 target give an effective target of 800x600. Non-power sampling gives max(5, 5) = 5. Power-of-2 sampling goes 1, 2, 4 and stops because 500 is not above 800 and 375 is not above 600. `computeImageScale` gives newWidth 800 and returns 0.2. With both sides missing, the sampling paths compute 1 before `adjustSampleSize` and `computeImageScale` returns 1.0f. `adjustSampleSize` still runs afterwards, so the maximum texture limit is still enforced.

One edge remains. If the image measures themselves are non-positive, the helper cannot derive a side and returns the image size. Decoded image measures are probably always positive, so this is not a real concern. Tests should cover a target with width 0, one with height 0, and one with both 0, for each scale type and both power-of-2 settings. They should also assert that a fully positive target still produces the current values.

@@ -34,8 +34,9 @@
                                         ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
-        final int destWidth = targetSize.getWidth();
-        final int destHeight = targetSize.getHeight();
+        final ImageSize effectiveTarget = resolveTargetSize(imageSize, targetSize);
+        final int destWidth = effectiveTarget.getWidth();
+        final int destHeight = effectiveTarget.getHeight();
 
         int scale = 1;
 
@@ -88,12 +89,37 @@
         return Math.max(widthScale,heightScale); // max
     }
 
+    /**
+     * Returns target size where unknown (zero or negative) measures don't constrain scaling.
+     * A missing side is derived from the known one keeping the image aspect ratio;
+     * if both sides are missing the image size itself is returned, which means no scaling.
+     */
+    private static ImageSize resolveTargetSize(ImageSize imageSize, ImageSize targetSize) {
+        final int srcWidth = imageSize.getWidth();
+        final int srcHeight = imageSize.getHeight();
+        int destWidth = targetSize.getWidth();
+        int destHeight = targetSize.getHeight();
+        if (destWidth > 0 && destHeight > 0) {
+            return targetSize;
+        }
+        if ((destWidth <= 0 && destHeight <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+            return imageSize;
+        }
+        if (destWidth <= 0) {
+            destWidth = (int) Math.max(1, (long) srcWidth * destHeight / srcHeight);
+        } else {
+            destHeight = (int) Math.max(1, (long) srcHeight * destWidth / srcWidth);
+        }
+        return new ImageSize(destWidth, destHeight);
+    }
+
     public static float computeImageScale(ImageSize imageSize, ImageSize targetSize,
                                         ViewScaleType viewScaleType, boolean powerOf2Scale) {
         final int srcWidth = imageSize.getWidth();
         final int srcHeight = imageSize.getHeight();
-        final int destWidth = targetSize.getWidth();
-        final int destHeight = targetSize.getHeight();
+        final ImageSize effectiveTarget = resolveTargetSize(imageSize, targetSize);
+        final int destWidth = effectiveTarget.getWidth();
+        final int destHeight = effectiveTarget.getHeight();
 
         final float widthScale = (float) srcWidth / destWidth;
         final float heightScale = (float) srcHeight / destHeight;
